A hint message shown as a dialog can have its follow-up work started more than once. In the two-button dialog, the built-in handling of each button knows nothing of the other, so two quick taps can run the same action twice, or run both the positive and the negative action for one question. The confirm dialog repeats its action in the same way if its closing is reported twice. One dialog should produce one answer: the first one counts and later ones do nothing. Messages that bring their own button listeners should keep working as they do today.

Each message that becomes a dialog asks the user one thing, yet onChanged keeps no record of whether it has been answered. For state 2, the fallback for each button dismisses the dialog, checks its own runnable for null and runs it. The two fallbacks share nothing, so any second callback does its work in full. For state 1, the callback handed to showConfirmMessage runs the negative runnable every time it is invoked.

Calling dismiss first looks like protection, but it only closes the window. It does not take back a click that is already on its way to a listener. Two fingers on the two buttons, or a fast double tap, can probably deliver a second callback before the dialog is really gone. How likely that is depends on the dialog that showMessageDialog builds, which I still have to check. The weakness itself does not depend on it: if a fallback is called twice, its runnable runs twice. With a runnable that submits something or navigates, that is a wrong result and not just a cosmetic one.

Take a state 2 message with a positive runnable that saves and a negative one that discards, and no listeners of its own. If the positive callback arrives and then the negative one, the present lines dismiss, save, dismiss again and discard. With the new lines the first callback dismisses and saves, and the second only dismisses. A positive callback arriving twice saves twice today and once afterwards. For a state 1 message whose close callback fires twice, the negative runnable runs twice now and will run once.

The remedy I want is a small marker created each time a dialog is about to be shown and captured by its callbacks. Whichever callback comes first claims it, and the others find it taken. I use an AtomicBoolean mainly because a lambda can only capture an effectively final local, so a plain boolean will not do. Its compareAndSet also puts the check and the claim into one call. I do not expect callbacks from several threads, so this is about convenience and not about concurrency.

A field on the fragment would be the obvious alternative, but it is wrong here. Nothing in onChanged waits for one dialog to close before it shows the next, so two messages can be open together. With a shared field, answering one would silence the other, or showing the second would reopen the first. A marker on the message object has a similar flaw: the same instance may be posted again later, and it would then be considered answered before the user has seen it. A local per dialog avoids both, because every delivery that reaches a dialog branch starts fresh.

The claim has to happen even when the tapped button has no runnable. A cancel button without an action is still an answer, so if a negative tap with a null runnable is followed by a stray positive tap, the positive action must not run. Today it would. That is why the helper takes the marker first and looks at the runnable for null only afterwards. It also claims before running, so if the runnable itself causes another callback, that callback finds the dialog already answered.

I leave dismiss where it is, ahead of the runnable and on every fallback callback. The order the user sees stays the same, and a repeated dismiss on an Android dialog should be harmless. The runnables are still fetched from the message at the moment of the callback, as they are today, so a poster that sets one after the message is shown is not affected.

Listeners supplied with the message are a deliberate limit. They are passed straight through and take priority over the fallbacks, and they are in charge of their own dismissal and repeat handling. Wrapping them would change what their authors get, so I keep them as they are. In a mixed message, with a listener on one button and a fallback on the other, the marker only governs the fallback, and I say so in the comment. Fragments built on this class, such as DiscoveryFragment, which calls observeDefaultMessage, need no change, because no signature moves.

A test should capture the callbacks handed to the dialog methods and invoke them by hand. It should pin down that positive then negative runs only the positive runnable, that the same callback twice runs its runnable once, and that a null negative runnable still blocks a later positive. It should also check that two deliveries of the same message each get their own answer, and that a supplied listener is passed on as the same object. For state 1, a repeated close callback should run the negative runnable once.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows hint messages posted on a shared activity data bus. observeDefaultMessage
  * subscribes it to shareData.msgText, and onChanged turns each HintMessage into a toast, a confirm
- * dialog or a two-button dialog according to its state. The observer is removed again in
- * onDestroy.
+ * dialog or a two-button dialog according to its state. Each dialog runs at most one of its
+ * message's runnables, and runs it once. The observer is removed again in onDestroy.
  */
 package com.talmetec.common.base;
 
@@ -13,6 +13,8 @@
 import com.zenmeno.commonlib.model.pkg.Event;
 import com.zenmeno.commonlib.utils.ActivityDataBus;
 import com.zenmeno.commonlib.utils.CodeUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BuddyMainParentFragment<B extends ViewDataBinding> extends BuddyFragment<B> implements Observer<Event<HintMessage>> {
 
@@ -46,35 +48,48 @@
 		if (tipType == 0) {
 			showMessage(hintMessage.getMessage());
 		} else if (tipType == 1) {
-			// The negative runnable runs whenever the confirm dialog closes, by its button or
-			// otherwise.
-			showConfirmMessage(hintMessage.getMessage(), di -> {
-				if (hintMessage.getNegativeRunnable() != null) {
-					hintMessage.getNegativeRunnable().run();
-				}
-			});
+			// The negative runnable runs when the confirm dialog closes, by its button or
+			// otherwise, but only the first time the closing is reported.
+			AtomicBoolean answered = new AtomicBoolean(false);
+			showConfirmMessage(hintMessage.getMessage(),
+					di -> runFirstAnswer(answered, hintMessage.getNegativeRunnable()));
 		} else if (tipType == 2) {
-			// Listeners supplied with the message take priority; otherwise the one-argument
-			// fallbacks dismiss the dialog and run the matching runnable.
+			// Listeners supplied with the message take priority and are passed on untouched;
+			// otherwise the one-argument fallbacks dismiss the dialog and run the matching
+			// runnable. Both fallbacks share one marker, so a second tap, on either button,
+			// no longer runs anything.
+			AtomicBoolean answered = new AtomicBoolean(false);
 			showMessageDialog(hintMessage.getTitle(), hintMessage.getMessage(), hintMessage.getPositiveButton(),
 					hintMessage.getPositiveListener() != null ?
 							hintMessage.getPositiveListener() :
 							dialogInterface -> {
 								dialogInterface.dismiss();
-								if (hintMessage.getPositiveRunnable() != null) {
-									hintMessage.getPositiveRunnable().run();
-								}
+								runFirstAnswer(answered, hintMessage.getPositiveRunnable());
 							},
 					hintMessage.getNegativeButton(),
 					hintMessage.getNegativeListener() != null ?
 							hintMessage.getNegativeListener() :
 							dialogInterface -> {
 								dialogInterface.dismiss();
-								if (hintMessage.getNegativeRunnable() != null) {
-									hintMessage.getNegativeRunnable().run();
-								}
+								runFirstAnswer(answered, hintMessage.getNegativeRunnable());
 							}
 			);
 		}
 	}
+
+	/**
+	 * Runs the runnable if its dialog has not been answered yet.
+	 *
+	 * @param answered marker of one shown dialog, shared by all callbacks of that dialog
+	 * @param runnable action of the chosen answer, may be null
+	 */
+	private static void runFirstAnswer(AtomicBoolean answered, Runnable runnable) {
+		// Claimed before the null check: a button without an action is an answer as well.
+		if (!answered.compareAndSet(false, true)) {
+			return;
+		}
+		if (runnable != null) {
+			runnable.run();
+		}
+	}
 }
